The planner button listener spells out the same two rules twice, once for putting a session into the planner and once for taking it out: when a stats entry is logged, and when the agenda fragment is refreshed. Only the logged action number differs, yet anyone changing either rule has to find both places, and a missed one makes adding and removing drift apart unnoticed. Each rule should be stated once and apply to both directions. Nothing may change for users: same log entries, same conditions, same order of steps.

The listener has two working branches, one guarded by row.addToPlanner() and one by row.removeFromPlanner(). Once the guard succeeds, both fetch the congress, test its settings, and possibly start an AddNewLogTask. Both also finish by looking for the fragment under R.id.agenda_my_agenda_fragment and possibly replacing it with a new AgendaPagerFragment. Those two pieces are written out in full in each branch.

Comparing the copies, the stats condition is identical: getSettings() is not null, it contains the key "stats", and the value under that key equals "on". The log entry is built from the same server id, session id, "ses" tag and stats UUID. The only real difference is the action number, 1 for an addition and 2 for a removal. The refresh pieces differ in nothing but indentation. The comment in the removal branch even says that it follows the same stats rule as the add path, so the code relies on a reader keeping the two in step by hand.

That is the weakness I want to remove. If the congress settings gain another condition for logging, or the agenda has to be refreshed in another way, a maintainer can correct the first copy and overlook the second. The result compiles and looks right when a session is added, and only a removal reveals the old behaviour. The long conditions also bury the one value that matters at each place, the action number.

I give each rule its own private method in the listener. logPlannerAction takes the context and the action number, fetches the congress itself and applies the settings test. refreshAgenda takes nothing, because everything it needs is reachable through row. Both are private and the constructor is untouched, so SessionDescriptionFragment, which creates the listener with a row and sets it on the planner button, needs no change.

I considered merging the two branches into one sequence driven by a flag, and I decide against it. The add branch has a calendar step between the button update and the refresh, which the removal branch lacks, so a merged version would need conditions in the middle and would read worse than two short branches. For the same reason I leave the state assignment and the button's text and icon where they are. Those are the values in which the branches truly differ, and seeing PlannerState.ADDED or PlannerState.ALLOWED set in place keeps the toggle easy to follow.

Order matters here and I keep it. Logging comes right after the planner call succeeds and before plannerState is assigned. In the add branch the refresh still comes after the calendar choice, so row.owner.addToCalendar() is called before showFragment whenever that option applies. A single "finish" method that both logs and refreshes would have to move one of those steps across the state change, which is why I want two methods and not one.

The context is passed in and not derived again inside logPlannerAction. The branches already have it at hand, and the same object goes to both AddNewLogTask and getOrCreateStatsUuid today, so handing it over leaves that as it is. The action stays a plain int, since the literals 1 and 2 are already ints and buildLogEntry accepts them. I do not touch the numbers themselves, because whatever reads the log probably depends on them. The comment on the new method says what each number means, so the calls remain understandable.

Take a congress whose settings map "stats" to "on". Under the present code a successful addition builds an entry with action 1, and a successful removal builds one with action 2. With the new code the branches call logPlannerAction(context, 1) and logPlannerAction(context, 2), the same test passes, and the same two entries result. If the value is "off", the last comparison is false and neither version starts a task. If getSettings() returns null, the first comparison fails and the later ones are never evaluated, before and after.

The refresh behaves alike. When the agenda fragment is found and the activity is a FragmentHost, showFragment receives the same container id, a fresh AgendaPagerFragment, 0 and null. When the fragment is missing, or the activity is some other type, nothing is shown. The instanceof test still precedes the cast, so an activity of another type cannot cause a ClassCastException there.

A test should pin down the symmetry more than the helpers. With stats on, an addition should log action 1 and a removal action 2; with stats off or settings absent, neither should log. When addToPlanner() or removeFromPlanner() returns false, there should be no log entry and no refresh. Finally, with an agenda fragment present in a FragmentHost, each direction should call showFragment exactly once, and in the add case only after the calendar step.

@@ -38,15 +38,7 @@
         		// state and the button stay as they were.
         		if (row.addToPlanner()) {
         			
-            		Congress congress = row.owner.congress.getCongress();
-                    
-                    // Logging needs settings to be present, a "stats" key, and that key's value
-                    // equal to "on". The add path logs action 1 for this session.
-                    if ((congress.getSettings() != null) && (congress.getSettings().containsKey("stats")) && (congress.getSettings().get("stats").equals("on"))) {
-                    	new AddNewLogTask(context).execute(new String[] { congress.getKey(),
-                    			AddNewLogTask.buildLogEntry(congress.getServerId(), row.owner.sessionId, "ses", 
-                    					1, CongressPrefs.getOrCreateStatsUuid(context, congress.getKey())) } );
-                    }
+        			logPlannerAction(context, 1);
         			
         			// Flipping the state makes the next tap take the ADDED branch.
         			row.owner.plannerState = SessionDescriptionFragment.PlannerState.ADDED;
@@ -64,39 +56,43 @@
 	        			row.owner.addToCalendar();        			
 	        		}
 	        		
-	        		// A new AgendaPagerFragment replaces the agenda fragment only when that
-	        		// fragment exists and the activity is a FragmentHost, which also guards the
-	        		// cast below.
-	        		if ((row.owner.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) &&
-        					(row.owner.getActivity() instanceof FragmentHost)) {
-        				
-        				((FragmentHost)row.owner.getActivity()).showFragment(R.id.agenda_my_agenda_fragment, new AgendaPagerFragment(), 0, null);
-           			}
+	        		refreshAgenda();
         		}
                 break;
         	case ADDED:
         		if (row.removeFromPlanner()) {
 
-            		Congress congress = row.owner.congress.getCongress();
-                    
-                    // Uses the same stats rule as the add path, logging action 2 for the removal.
-                    if ((congress.getSettings() != null) && (congress.getSettings().containsKey("stats")) && (congress.getSettings().get("stats").equals("on"))) {
-                    	new AddNewLogTask(context).execute(new String[] { congress.getKey(),
-                    			AddNewLogTask.buildLogEntry(congress.getServerId(), row.owner.sessionId, "ses", 
-                    					2, CongressPrefs.getOrCreateStatsUuid(context, congress.getKey())) } );
-                    }
+        			logPlannerAction(context, 2);
         			
 	        		row.owner.plannerState = SessionDescriptionFragment.PlannerState.ALLOWED;
 	        		((Button)view).setText(row.owner.getString(R.string.session_event_list_view_add_to_planner));
 	        		((Button)view).setCompoundDrawablesWithIntrinsicBounds
 	            	(row.owner.getResources().getDrawable(R.drawable.add_to_planer), null, null, null);
-		        	if ((row.owner.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) &&
-	       					(row.owner.getActivity() instanceof FragmentHost)) {
-	       				
-	       				((FragmentHost)row.owner.getActivity()).showFragment(R.id.agenda_my_agenda_fragment, new AgendaPagerFragment(), 0, null);
-        			}
+	        		refreshAgenda();
         		}				
                 break;
         }
 	}
+	
+	// Logs a planner action for this session: 1 when it is added, 2 when it is removed. Logging
+	// needs settings to be present, a "stats" key, and that key's value equal to "on".
+	private void logPlannerAction(Context context, int action) {
+		Congress congress = row.owner.congress.getCongress();
+		
+		if ((congress.getSettings() != null) && (congress.getSettings().containsKey("stats")) && (congress.getSettings().get("stats").equals("on"))) {
+			new AddNewLogTask(context).execute(new String[] { congress.getKey(),
+					AddNewLogTask.buildLogEntry(congress.getServerId(), row.owner.sessionId, "ses",
+							action, CongressPrefs.getOrCreateStatsUuid(context, congress.getKey())) } );
+		}
+	}
+	
+	// A new AgendaPagerFragment replaces the agenda fragment only when that fragment exists and
+	// the activity is a FragmentHost, which also guards the cast below.
+	private void refreshAgenda() {
+		if ((row.owner.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) &&
+				(row.owner.getActivity() instanceof FragmentHost)) {
+			
+			((FragmentHost)row.owner.getActivity()).showFragment(R.id.agenda_my_agenda_fragment, new AgendaPagerFragment(), 0, null);
+		}
+	}
 }
